The tutorial tests leave gaps in step and tab coverage. Only the full walk-through checks which bottom tab each step selects. A tutorial resumed at a later step, or moved back with Back, is never checked for landing on the matching tab. Skipping is only tried on the very first step, so nothing shows that skipping later still records completion and keeps the saved step from bringing the overlay back. Please extend the tests to cover these paths, without loosening any existing check, so that regressions in resume, Back or late skips are caught.

The test class drives the first-run overlay in a Robolectric MainActivity. The walk-through test, firstStartWalksTheStepsAndFinishes, is the only place that looks at the bottom navigation. It casts the view found by R.id.bottom_navigation inline and compares getSelectedItemId() against a per-step table. For Memo, Todo, D-day, Link and Focus that table holds R.id.tab_memo, R.id.tab_todo, R.id.tab_dday and then R.id.tab_plus twice. The other two tests look only at titles and at whether an overlay exists.

That leaves two paths thin. First, unfinishedTutorialResumesAtItsStep advances once, builds a fresh activity, sees "Todo", presses the secondary button and sees "Memo". It never checks the selected tab. A resume that restores the title but leaves the activity on its default tab would pass. So would a Back that rewinds the text but not the tab. The test also never checks that Back leaves the completion flag alone. Second, relaunchFromMoreShowsItAgain skips on the very first step. A skip from a later step, after a step has already been saved, is never exercised. A skip that clears the overlay but fails to record completion, so that the saved step brings it back at the next start, goes unnoticed.

I want the tab lookup in more than one test, so I'll pull the inline cast into a small helper, selectedTab(MainActivity), next to click and title. The walk-through then calls that helper instead of repeating the cast, and the resume test reads the tab the same way. I could copy the cast into each new assertion, but that repeats a long line and invites one copy drifting from the others.

For resume, the walk-through's own table is the ground truth. The Todo step goes with R.id.tab_todo and the Memo step with R.id.tab_memo. So after the fresh activity shows "Todo" I'll assert tab_todo. After Back shows "Memo" I'll assert tab_memo and that PreferenceUtil.isFirstRunTutorialCompleted() is still false, since going back must never count as finishing. I'll also press the primary button once more and expect "Todo" with tab_todo again. That pins down that Back moved the step itself and not only the visible text. Today the test stops at the "Memo" title. With the new lines it makes five more checks along the same path.

For skipping later, I'll add a separate test rather than stretching the More test. Relaunching from More relies on R.id.layoutTutorial_more being reachable from the activity. The existing test only does that while the Memo tab is showing. Clicking it from a different tab would rest on layout details I'd rather not assume. The new test presses primary twice, so the overlay reads "D-day" and the flag is still false. It then presses the skip button and expects no overlay, a true flag and no overlay at the next start(). The class comment notes that progress is stored outside the activity, which is exactly what makes the last check meaningful. A step saved before the skip must not override the completion recorded by the skip.

One edge case is the order of assertions around the skip. I check the flag before the skip as well as after. That way the test fails whether skip forgets to store completion or earlier steps store it too soon. Another is idling. Every lookup already goes through overlay(), which idles the main looper. So reading the title and tab right after a click sees the transaction and the tab change that the click posted, the same way the walk-through relies on it.

Nothing outside this test class changes. The helpers stay private, and the existing assertions keep their values and order. The walk-through's tab comparison is rewritten to use the helper, but it compares the same id against the same table. The comment on the resume test gains a mention of the tab so it still describes what the test checks.

@@ -52,6 +52,11 @@
         overlay.requireView().findViewById(button).performClick();
     }
 
+    /** The bottom tab the activity has selected, which each step is expected to switch to. */
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     /** The first start walks MEMO to FOCUS over their tabs and records completion; the next start shows none. */
     @Test
     public void firstStartWalksTheStepsAndFinishes() {
@@ -62,7 +67,7 @@
         for (int i = 0; i < titles.length; i++) {
             TutorialOverlayFragment shown = overlay(activity);
             assertEquals(titles[i], title(shown));
-            assertEquals(tabs[i], ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            assertEquals(tabs[i], selectedTab(activity));
             // This is checked before every click, so even the last step must not record completion
             // until its button is pressed.
             assertFalse(PreferenceUtil.isFirstRunTutorialCompleted());
@@ -88,7 +93,27 @@
         assertEquals("Memo", title(overlay(activity)));
     }
 
-    /** A tutorial left at a step goes on from there at the next start; Back shows the step before. */
+    /** Skipping a later step ends the tutorial just like skipping the first one does. */
+    @Test
+    public void skipAfterAdvancingEndsTheTutorial() {
+        MainActivity activity = start();
+        click(overlay(activity), R.id.tutorialPrimaryButton);
+        click(overlay(activity), R.id.tutorialPrimaryButton);
+        TutorialOverlayFragment shown = overlay(activity);
+        assertEquals("D-day", title(shown));
+        assertFalse(PreferenceUtil.isFirstRunTutorialCompleted());
+
+        click(shown, R.id.tutorialSkipButton);
+        assertNull(overlay(activity));
+        assertTrue(PreferenceUtil.isFirstRunTutorialCompleted());
+        // The step saved before the skip must not bring the overlay back at the next start.
+        assertNull(overlay(start()));
+    }
+
+    /**
+     * A tutorial left at a step goes on from there, on that step's tab, at the next start; Back
+     * shows the step before and its tab.
+     */
     @Test
     public void unfinishedTutorialResumesAtItsStep() {
         // Advances one step, then leaves this activity behind. Only the saved step carries over to
@@ -97,7 +122,16 @@
 
         MainActivity again = start();
         assertEquals("Todo", title(overlay(again)));
+        assertEquals(R.id.tab_todo, selectedTab(again));
         click(overlay(again), R.id.tutorialSecondaryButton);
         assertEquals("Memo", title(overlay(again)));
+        // Going back moves to the earlier step's tab too and is not a way to finish.
+        assertEquals(R.id.tab_memo, selectedTab(again));
+        assertFalse(PreferenceUtil.isFirstRunTutorialCompleted());
+
+        // Forward again from there lands on the step that was resumed.
+        click(overlay(again), R.id.tutorialPrimaryButton);
+        assertEquals("Todo", title(overlay(again)));
+        assertEquals(R.id.tab_todo, selectedTab(again));
     }
 }
